Saving a map does not work on devices where scoped storage applies. The save asks for storage permissions, then tries to write to a folder at the root of shared storage, fails, and tells the user nothing.

There, a save should need no storage permission and the map should appear in the gallery under Pictures/中国地图. Devices without scoped storage keep their current folder and permission prompt.

On every device, a failed save should show a short message and leave no half-written image behind. The outcome should still be reported, and the image still reach the gallery, if the user closes the map before copying finishes.

The present save has one route. checkStoragePermissionAndSave looks only at whether the device is on API 23 or above, asks for the read and write storage permissions if they are missing, and then calls saveMapToFile. That method builds a directory path from Environment.getExternalStorageDirectory() plus 中国地图, creates the directory if it can, and copies the map into a file named after the current time.

This works while the app may write anywhere in shared storage. Under scoped storage, which arrives with API 29, an app can no longer create a directory at that root. The mkdirs result is ignored, so the first thing to go wrong is opening the FileOutputStream, which throws. The catch prints the stack trace and returns, so neither the scan nor the toast happens. The user has gone through the permission prompt and sees nothing at all.

Take a device on API 30 with scoped storage in force, and a save made when the clock reads 1700000000000. The present lines aim at 中国地图/1700000000000.png under the storage root, the directory is not created, the stream cannot be opened, and the run ends in printStackTrace. With the new lines the same save inserts an item named 1700000000000.png into the images collection with the relative path Pictures/中国地图, copies the map into it, publishes it and shows the existing success toast.

Now take a device on API 26. The present lines ask for the two permissions, write the file under the storage root, broadcast the scan and show the toast. The new lines do exactly that, because the API level is below 29 and the old route is chosen. People who already have a folder of saved maps there go on finding new ones beside the old ones.

The choice between the routes cannot rest on the API level alone. On API 29 an app may still run in legacy storage mode, depending on its target level and manifest, and there the direct path works once the permissions are held. Environment.isExternalStorageLegacy() answers that question, so usesScopedStorage combines it with the API check. The level is tested first, so the newer method is never called on an older device. Whatever this app declares, each device gets the route that can work on it.

The same test has to govern the permission step. An app needs no storage permission to add its own image to the media store under scoped storage, and on the newest releases the old permissions may not be grantable at all, which would stop the save before it starts. So checkStoragePermissionAndSave takes the asking branch only when the device is on API 23 or above and scoped storage does not apply. In every other case it falls to the direct call that already exists for old devices.

The other way out I weigh is writing into the app's own external files directory, which needs no permission either and would keep the File code almost as it is. But images there are private to the app in practice, do not turn up in the gallery, and vanish on uninstall. The scan broadcast after the copy shows that the image is meant to be seen by other apps, so the media store fits the purpose better. A system document picker would also work, yet it adds a step to a save that already goes through a dialog.

In the media store route I mark the item as pending when inserting it and clear the mark only once the copy is complete. Other apps therefore do not see an image that is still being written. No scanner broadcast is needed there, since the item is already in the index. For the copy I open a ParcelFileDescriptor and wrap it in its AutoCloseOutputStream, which is a FileOutputStream. IoUtils.copy is then called with the same stream types as today, and I need not assume anything about a wider signature.

Failure needs care on both routes. A copy that stops halfway, for instance because storage is full, today leaves a truncated png in the folder. In the new lines each route removes what it created and rethrows: the media store route deletes the inserted item, the direct route deletes the file. The try-with-resources statement closes the streams before the cleanup runs. If the insert itself returns null there is nothing to delete, and an IOException carries the failure upwards.

Both routes end in one place, the catch in saveMapToFile, which still prints the exception and now also reports failure through showSaveResult. The message is a Chinese literal passed to ToastUtils, because I add no string resource and change this class alone. The success toast keeps its resource and its ToastCompat call. This rests on IoUtils.copy throwing when it fails, which it probably does given the catch around it, though that is worth checking.

There is a quieter flaw in how the outcome is delivered. The present lines post the scan and the toast through mapImageView. If the user closes the screen while the copy runs, the view is detached, and a runnable posted to a detached view waits for an attachment that probably never comes. The file would then exist without being scanned or announced. I post the toast through a Handler on the main looper instead, and send the scan broadcast straight from the worker thread, which is allowed. Neither depends on the view any longer, and both use App.getInstance() as their context.

Some things should stay as they are. The file name is still the time in milliseconds plus .png, now built in one helper so the two routes cannot drift apart. The folder name moves into a constant for the same reason. The image type I declare is image/png, to agree with that extension. The copying stays on a plain background thread, since it is still blocking file work.

The new constants, such as MediaStore.MediaColumns.IS_PENDING, need the project to compile against API 29 or later. That is probably so already, but it has to be confirmed in the build setup. The media store method carries TargetApi because its caller guards it through usesScopedStorage, which a lint check may not be able to follow on its own.

Tests should pin the behaviour per storage mode. With scoped storage in force, a save should request no permission and leave one non-pending image under Pictures/中国地图 whose bytes equal the source. In legacy mode the file should land in the old folder and the permission request should still occur. On both, a source path that does not exist should give the failure message and leave no new item or file. Finally, closing the screen during a slow copy should still end with the toast and an image the gallery can find.

@@ -4,6 +4,8 @@
  * 0.4 above the first reported scale and slides it back when the zoom falls below that. Saving
  * starts at the save button's dialog: VIP users go straight to the storage permission check,
  * others must first earn the reward of a rewarded video ad, and both paths end in saveMapToFile.
+ * Where scoped storage applies, no permission is asked for and the copy goes into the media store;
+ * elsewhere it goes into a directory at the root of shared storage.
  * EasyPermissions receives the permission results from onRequestPermissionsResult and calls back
  * into onPermissionsGranted or onPermissionsDenied. A static flag lets the caller suppress the
  * interstitial ad that is otherwise shown shortly after the view is created.
@@ -11,12 +13,19 @@
 package com.dramenix.dragonmap.ui.home.map;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +57,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -60,6 +70,11 @@
      * view creation.
      */
     public static boolean skipNextAutoDialog;
+    /**
+     * Folder that receives the saved maps: under Pictures where scoped storage applies, at the
+     * root of shared storage elsewhere.
+     */
+    private static final String SAVE_DIR_NAME = "中国地图";
     /**
      * Comes from the "mapPath" argument in onCreate; it is both the image source of the zoom view
      * and the source file that saveMapToFile copies.
@@ -102,13 +117,22 @@
     }
 
     /**
-     * On API 23 and above both storage permissions must be granted at runtime: if they are already
-     * held the save starts now, otherwise EasyPermissions asks with request code 10 and the
-     * outcome arrives in onPermissionsGranted or onPermissionsDenied. Below API 23 the save runs
-     * directly.
+     * True when the app may not write freely to shared storage, so that saved maps have to go
+     * through the media store. False below API 29 and for an app running in legacy storage mode.
+     */
+    private static boolean usesScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * On API 23 and above, unless scoped storage applies, both storage permissions must be granted
+     * at runtime: if they are already held the save starts now, otherwise EasyPermissions asks
+     * with request code 10 and the outcome arrives in onPermissionsGranted or onPermissionsDenied.
+     * Below API 23, and under scoped storage, the save runs directly.
      */
     private void checkStoragePermissionAndSave() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !usesScopedStorage()) {
             String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(App.getInstance(), perms)) {
                 saveMapToFile();
@@ -127,45 +151,109 @@
         new Thread() {
             @Override
             public void run() {
-                String savedDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                        "中国地图";
-
-                File savedDir = new File(savedDirPath);
-                if (!savedDir.exists()) {
-                    // The result of mkdirs is not checked; if the directory still does not exist,
-                    // opening the output stream below throws and the catch returns.
-                    savedDir.mkdirs();
-                }
-                // The name is the current time in milliseconds plus ".png", so each save writes a
-                // new file rather than overwriting an earlier one.
-                final File savedFile = new File(savedDir, System.currentTimeMillis() + ".png");
-
-                // A failed copy is logged, and the scan and toast below are skipped.
-                try (FileInputStream in = new FileInputStream(mapPath);
-                     FileOutputStream out = new FileOutputStream(savedFile)) {
-                    IoUtils.copy(in, out);
+                boolean saved = false;
+                try {
+                    if (usesScopedStorage()) {
+                        saveToMediaStore();
+                    } else {
+                        saveToSharedDirectory();
+                    }
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
-
-                // Posting to the image view runs the broadcast and the toast on the main thread,
-                // after the copy has finished.
-                mapImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The media scanner broadcast makes the new file visible to apps that
-                        // browse shared media.
-                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        scanIntent.setData(Uri.fromFile(savedFile));
-                        App.getInstance().sendBroadcast(scanIntent);
-
-                        ToastCompat.makeText(App.getInstance(), 2131755369, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+                }
+                showSaveResult(saved);
             }
         }.start();
+    }
+
+    /**
+     * The name is the current time in milliseconds plus ".png", so each save writes a new file
+     * rather than overwriting an earlier one.
+     */
+    private static String newFileName() {
+        return System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Copies the map into a new image of the media store. The item stays pending, and so hidden
+     * from other apps, until the copy is complete; a failed copy deletes it again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore() throws Exception {
+        ContentResolver resolver = App.getInstance().getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIR_NAME);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (item == null) {
+            throw new IOException("Media store did not accept the new image");
+        }
+
+        try {
+            try (FileInputStream in = new FileInputStream(mapPath);
+                 FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(
+                         resolver.openFileDescriptor(item, "w"))) {
+                IoUtils.copy(in, out);
+            }
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+        } catch (Exception e) {
+            resolver.delete(item, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the map into the folder at the root of shared storage and has it scanned. A failed
+     * copy deletes the incomplete file.
+     */
+    private void saveToSharedDirectory() throws Exception {
+        File savedDir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+        if (!savedDir.exists()) {
+            // The result of mkdirs is not checked; if the directory still does not exist, opening
+            // the output stream below throws and the save is reported as failed.
+            savedDir.mkdirs();
+        }
+        File savedFile = new File(savedDir, newFileName());
+
+        try (FileInputStream in = new FileInputStream(mapPath);
+             FileOutputStream out = new FileOutputStream(savedFile)) {
+            IoUtils.copy(in, out);
+        } catch (Exception e) {
+            savedFile.delete();
+            throw e;
+        }
+
+        // The media scanner broadcast makes the new file visible to apps that browse shared media.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(savedFile));
+        App.getInstance().sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Posts to the main looper rather than to a view, so the toast also appears when the screen
+     * was closed while the copy was running.
+     */
+    private static void showSaveResult(final boolean saved) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    ToastCompat.makeText(App.getInstance(), 2131755369, Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    ToastUtils.makeText(App.getInstance(), "地图保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
